The idle loops cover five counter types (int, short, long, float and double), but each has its own fixed pass count and reports nothing. No count exists for all five types, so there is no way to see how the types compare.

I want to choose one pass count and get a printed line per counter type with the passes made and the nanoseconds taken. Counts that not every type can reach, meaning negative or above 32767, should be rejected with an IllegalArgumentException before anything is printed. The existing loops must keep their names, counts and lack of output.

The idle loops all have the same shape: a local counter starts at zero, a while loop compares it with a literal, the body increments it, and the method returns nothing. The only differences are the counter type and the literal. idleLoop220 uses an int and 220, idleLoopShort218 a short and 218, idleLoopDouble217 a double and 217, idleLoopFloat239 a float and 239, idleLoopLong246 a long and 246.

The variety of types only becomes interesting if the types can be set side by side, and today they cannot. The double loop exists only for 217, and no int loop uses 217. A caller who wraps these methods in a clock compares 217 passes of one type with 220 of another. Nothing comes back from the loops either, so a caller has no confirmation of how far the counter went.

What is needed is one operation that takes a pass count, runs the same loop once per counter type, and prints a line for each. I call it compareCounters. Printing rather than returning a structure suits this class, whose header comment already describes methods that print a fixed line or one of three messages. It also avoids introducing a result type for what is a small console probe.

The loops have to exist somewhere with the limit as a parameter. I could write five parameterised loops beside the literal ones and leave the latter alone, but then the timed loop and the named loop of a type would be separate copies that can drift apart. I prefer one private loop per type, countInt, countShort, countLong, countFloat and countDouble, with every fixed loop calling the one for its type. What gets timed is then the same code the named methods run.

Another option is a single generic loop with the type passed in, or a functional interface handed to a timing method. A generic loop would need a branch or boxing around the counter, which disturbs exactly what is being measured. An interface call adds indirection around each measurement and assumes a language level I would rather not depend on. Five short loops repeat a little, but each contains only the primitive arithmetic it stands for.

Each private loop returns its final counter value in its own type. The fixed methods ignore it and stay void. The comparison passes it on to the printed line, so the pass count in the output is what the counter actually reached rather than an echo of the argument. It also gives the loop a result that is used, which makes it harder for the JIT to discard the work as dead code. It is no guarantee: a simple int loop may still be reduced to its end value, so the figures are indications and not a rigorous benchmark.

The limit deserves the most care, because a bad value here hangs instead of failing. A short counter compared with an int limit is widened for the comparison and narrowed again on increment. With a limit of 40000 it climbs to 32767, the next increment gives -32768, and the condition i < passes stays true forever. With exactly 32767 it steps from 32766 to 32767, the comparison is false, and the loop ends. So Short.MAX_VALUE is a valid count and the highest one the short loop can finish.

Float has a similar ceiling, only higher: at 16777216 adding one no longer changes the value, so a larger limit could spin forever too. That is far above the short bound, so the short decides. Int, long and double all count to 32767 without trouble. I could give each type its own maximum, but the purpose is the same count for all five, so one common bound is the honest rule.

Negative counts would not hang. Each loop would stop at once with its counter at zero, and the output would claim 0 passes for a request of, say, -5. I treat that as a caller's mistake and reject it under the same check. Zero stays allowed: it gives five lines with 0 passes and shows roughly what the two clock readings and the call cost alone. The check comes before the first loop, so a rejected count leaves no partial table behind.

For the clock I use System.nanoTime. Loops of this length probably finish well inside a millisecond, so a millisecond reading would mostly show zero, and the wall clock can be set back between readings. The elapsed time is computed as an argument of the call to printTime, so it is fixed before that method builds or prints its text. The cost of printing one line therefore falls outside the interval of that type, and the next start is read only afterwards.

The order of the lines is int, short, long, float, double. The int loop goes first and is likeliest to carry some start-up cost, and every loop begins in the interpreter. I considered a warm-up phase or a number of rounds with the best kept, but that adds settings and decisions nobody needs yet. Calling the method several times and reading the later output gets most of the benefit, and the method comment says so.

Two examples make the effect concrete. idleLoopShort218 counts a short from 0 to 218 today and returns nothing; afterwards it calls countShort(218), which makes the same 218 passes and returns 218, and the method drops that value. compareCounters(1000) has no equivalent today; it prints five lines such as "int: 1000 passes in N ns", where N varies from run to run. compareCounters(40000) throws an IllegalArgumentException with the text "passes must be between 0 and 32767, got 40000".

Several comments need attention because the counter moves out of the named methods. The header says the remaining methods are loops and empty bodies, which leaves out the comparison. The comment on idleLoopLong158 speaks of i, which that method no longer declares. The ones on idleLoopDouble217 and idleLoop252 say that the body runs a number of times, which is misleading once the body is a single call, and 252 is the highest only among the int loops with a fixed count. All public names and signatures stay, so callers compile as before.

A test should capture standard output and call compareCounters with 0, 1000 and 32767, expecting five lines each time, in the stated order, with the requested count in each. It should match the nanoseconds as a number only, never as a bound. The 32767 case needs a timeout, since an off-by-one in the short loop would show up as a hang. For -1 and 32768 it should expect the exception and empty output. A quick call to one fixed loop per type, also with a timeout, pins that they still return and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone methods with no fields, so nothing passes between calls. Two static methods
  * print a fixed line, and two always throw an unchecked exception. Two return a new Date each, and
- * one compares successive clock readings to pick one of three messages. The remaining methods are
- * counting loops and empty bodies that return nothing.
+ * one compares successive clock readings to pick one of three messages. Another times an idle loop
+ * for each counter type and prints the results. The remaining public methods are loops with a fixed
+ * number of passes and empty bodies, and they return nothing. The fixed loops and the timed ones
+ * share one private loop per counter type.
  */
 package app.timing10;
 
@@ -75,10 +77,86 @@
      * 220 passes on an int counter, after which the method returns.
      */
     public void idleLoop220() {
+        countInt(220);
+    }
+
+    /**
+     * Runs one idle loop per counter type, all with the same number of passes, and prints how long
+     * each took. The cap is Short.MAX_VALUE because a short counter wraps to negative beyond it and
+     * its loop would never end. Early calls also measure JVM warm-up, so compare the output of
+     * later calls.
+     */
+    public void compareCounters(int passes) {
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + Short.MAX_VALUE + ", got " + passes);
+        }
+        long start = System.nanoTime();
+        long reached = countInt(passes);
+        printTime("int", reached, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        reached = countShort(passes);
+        printTime("short", reached, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        reached = countLong(passes);
+        printTime("long", reached, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        reached = (long) countFloat(passes);
+        printTime("float", reached, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        reached = (long) countDouble(passes);
+        printTime("double", reached, System.nanoTime() - start);
+    }
+
+    private static void printTime(String type, long passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    /**
+     * Like the other count methods, returns the value at which the counter stopped.
+     */
+    private static int countInt(int passes) {
         int i = 0;
-        while (i < 220) {
-            i++;
-        }
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
+
+    private static short countShort(int passes) {
+        short i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
+
+    private static long countLong(int passes) {
+        long i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
+
+    private static float countFloat(int passes) {
+        float i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
+
+    private static double countDouble(int passes) {
+        double i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
     }
 
     public void noOp() {
@@ -89,27 +167,18 @@
      * below 32767, it makes exactly 218 passes.
      */
     public void idleLoopShort218() {
-        short i = 0;
-        while (i < 218) {
-            i++;
-        }
+        countShort(218);
     }
 
     public void idleLoopShort209() {
-        short i = 0;
-        while (i < 209) {
-            i++;
-        }
-    }
-
-    /**
-     * A double stays exact for these whole values, so the body runs 217 times.
+        countShort(209);
+    }
+
+    /**
+     * A double stays exact for these whole values, so the loop makes 217 passes.
      */
     public void idleLoopDouble217() {
-        double i = 0;
-        while (i < 217) {
-            i++;
-        }
+        countDouble(217);
     }
 
     public void doNothing() {
@@ -119,17 +188,11 @@
      * A float represents every integer up to 239 exactly, so the loop stops after 239 passes.
      */
     public void idleLoopFloat239() {
-        float i = 0;
-        while (i < 239) {
-            i++;
-        }
+        countFloat(239);
     }
 
     public void idleLoopFloat249() {
-        float i = 0;
-        while (i < 249) {
-            i++;
-        }
+        countFloat(249);
     }
 
     public void skip() {
@@ -139,24 +202,15 @@
      * The long counter runs 246 times; the wider type gives the same count as an int here.
      */
     public void idleLoopLong246() {
-        long i = 0;
-        while (i < 246) {
-            i++;
-        }
+        countLong(246);
     }
 
     public void idleLoopFloat203() {
-        float i = 0;
-        while (i < 203) {
-            i++;
-        }
+        countFloat(203);
     }
 
     public void idleLoop166() {
-        int i = 0;
-        while (i < 166) {
-            i++;
-        }
+        countInt(166);
     }
 
     public void pass() {
@@ -169,61 +223,40 @@
     }
 
     public void idleLoop242() {
-        int i = 0;
-        while (i < 242) {
-            i++;
-        }
+        countInt(242);
     }
 
     public void idleLoop154() {
-        int i = 0;
-        while (i < 154) {
-            i++;
-        }
+        countInt(154);
     }
 
     public void idleLoop160() {
-        int i = 0;
-        while (i < 160) {
-            i++;
-        }
+        countInt(160);
     }
 
     public void hold() {
     }
 
     /**
-     * 158 increments of a long, then i equals 158 and the test fails.
+     * 158 increments of a long counter, which then equals 158 and ends the loop.
      */
     public void idleLoopLong158() {
-        long i = 0;
-        while (i < 158) {
-            i++;
-        }
+        countLong(158);
     }
 
     /**
      * 246 float increments with no rounding, ending at exactly 246.0.
      */
     public void idleLoopFloat246() {
-        float i = 0;
-        while (i < 246) {
-            i++;
-        }
+        countFloat(246);
     }
 
     public void idleLoop251() {
-        int i = 0;
-        while (i < 251) {
-            i++;
-        }
+        countInt(251);
     }
 
     public void idleLoop195() {
-        int i = 0;
-        while (i < 195) {
-            i++;
-        }
+        countInt(195);
     }
 
     public void stay() {
@@ -233,64 +266,43 @@
     }
 
     public void idleLoop138() {
-        int i = 0;
-        while (i < 138) {
-            i++;
-        }
+        countInt(138);
     }
 
     public void stub() {
     }
 
     public void idleLoopLong232() {
-        long i = 0;
-        while (i < 232) {
-            i++;
-        }
+        countLong(232);
     }
 
     /**
      * A short counter up to 241 stays in range, so 241 passes run.
      */
     public void idleLoopShort241() {
-        short i = 0;
-        while (i < 241) {
-            i++;
-        }
+        countShort(241);
     }
 
     public void placeholder() {
     }
 
     public void idleLoop235() {
-        int i = 0;
-        while (i < 235) {
-            i++;
-        }
+        countInt(235);
     }
 
     public void idleLoopLong208() {
-        long i = 0;
-        while (i < 208) {
-            i++;
-        }
-    }
-
-    /**
-     * The body runs 252 times, the highest count among this file's int loops.
+        countLong(208);
+    }
+
+    /**
+     * The loop makes 252 passes, the highest count among this file's fixed int loops.
      */
     public void idleLoop252() {
-        int i = 0;
-        while (i < 252) {
-            i++;
-        }
+        countInt(252);
     }
 
     public void idleLoop221() {
-        int i = 0;
-        while (i < 221) {
-            i++;
-        }
+        countInt(221);
     }
 
     public void emptyHook() {
@@ -300,17 +312,11 @@
      * The long counter ends at 249 after 249 passes.
      */
     public void idleLoopLong249() {
-        long i = 0;
-        while (i < 249) {
-            i++;
-        }
+        countLong(249);
     }
 
     public void idleLoop198() {
-        int i = 0;
-        while (i < 198) {
-            i++;
-        }
+        countInt(198);
     }
 
     public void emptyStep() {
